When a list of strings arrives through variant 0, for example suggestions or recognised speech, each entry becomes a field value with a collapsed cursor after its last character. There is no way to have the inserted text come in fully selected, which is the usual behaviour when a screen wants the user to be able to overwrite a proposed value with a single keystroke. I would like the handler to be able to produce whole-text selections for that variant on request. Every existing construction must keep behaving exactly as it does now, with the cursor at the end.

The handler holds one captured callback and a variant number, and each call to invoke picks a branch from that number. Most branches are thin: they cast the argument, check it is not null, and forward it as it is. Variant 0 is the only branch that builds anything. It walks an ArrayList, casts each element to String, and wraps it with ComposeCalls.textFieldValue using TextRangeKt.TextRange(str.length()), a collapsed range sitting after the last character. The selection is fixed by that one expression. A caller who wants the new text highlighted would have to wrap the callback and rebuild every TextFieldValue itself.

The gap is in the handler's own job, turning incoming strings into field values, so the fix belongs here and not in some wrapper. Only variant 0 decides a selection. Every other branch forwards a value that already carries its own selection, or forwards a Boolean, a String or a StrokePath. So the new setting only means something for variant 0, and the other branches have no reason to read it.

I considered two ways to expose the choice. One is a new variant number. That would not work well. The default branch treats every number outside 0 to 7 as a StrokePath, so taking 8 or 9 would quietly change what existing callers with those numbers get. It would also couple two separate questions, which branch runs and how its output is shaped. The other way is a separate boolean on the handler, fixed at construction like the variant. I go with the boolean. It is kept in a public final field, selectAll, next to variant and onChange.

Keeping existing callers working decides how the constructors look. The Kotlin call site constructs ValueChangeHandler(onValueChange, 7) with two arguments, and other places probably use the two-argument form too. So the two-argument constructor stays. It delegates to a new three-argument constructor with false, and false keeps today's behaviour. I am not relying on a Kotlin default parameter here, because this is a Java class and its callers have to see an ordinary overload.

Inside variant 0 I read the flag once into a local before the loop and pick the range per element. When the flag is set the range is TextRangeKt.TextRange(0, str.length()). Otherwise it stays TextRangeKt.TextRange(str.length()). Both expressions are calls the file already makes or two-argument forms of the same library function, and they have the same type, so the conditional can go straight into the existing argument position. The rest of the call is unchanged, including the trailing null passed to ComposeCalls.textFieldValue.

Take the list ["abc"] as an example. With the two-argument constructor, now and afterwards, the callback gets one value with text "abc" and selection TextRange(3). With the three-argument constructor and true it gets text "abc" and selection TextRange(0, 3). For ["ab", "wxyz"] with the flag set there are two calls, TextRange(0, 2) and then TextRange(0, 4). The order and count of calls stay exactly as the branch comment describes, n strings give n calls and the last call carries the last string, so that comment still holds and I leave it alone.

For the edge cases, an empty string gives TextRange(0, 0) under the new path, which is the same collapsed range at 0 that TextRange(0) gives. The flag therefore makes no difference there, and I want the element comment to say so. A null list is still ignored and an empty list still makes no calls, because the flag is only read inside the existing null check and the loop does not run for an empty list. A non-String element still throws ClassCastException at the same cast, before the flag is used at all.

Some comments have to change with the code. The class header comment describes variant 0 as turning each string into a TextFieldValue without saying where the cursor goes. It has to mention the selected alternative and say that the setting only affects variant 0. The element comment gives TextRange(3) for "abc" and needs the whole-text counterpart beside it. The short comment above the wrap call also describes only the cursor at the end. The comments on the other variants stay true as they are.

Nothing else in the class has to change. The switch arms for 1 through 7 and the default StrokePath branch never touch the new field, so their casts, their checkNotNullParameter names and what they forward stay the same. The Unit return on every path is also unaffected. Since the field is final and set only in the constructor, a handler's behaviour is fixed for its whole life, just as the variant already is.

A test should pin down several things. A handler built with two arguments and variant 0 still produces TextRange(length) for each string. A handler built with the flag true produces TextRange(0, length) and calls the callback in list order. An empty string gives a collapsed range at 0 in both modes. A null list leads to no calls with the flag set. A handler with variant 7, built either way, forwards the same TextFieldValue instance untouched, which shows that the flag does not leak into other branches. A last check builds a handler the two-argument way and asserts the flag reads false.

@@ -2,7 +2,9 @@
  * Adapts values coming from input callbacks into calls on one captured Function1, and the variant
  * number chooses how the argument is cast and checked. Most variants cast the argument to a type,
  * throw if it is null and forward it unchanged. Variant 0 instead turns each string of a list into
- * a TextFieldValue, and variant 3 unboxes and reboxes a Boolean. Every path returns Unit.
+ * a TextFieldValue, with the cursor after the last character or, when the handler is built with
+ * selectAll set, with the whole string selected. Variant 3 unboxes and reboxes a Boolean. The
+ * selectAll setting has no effect on any variant but 0. Every path returns Unit.
  */
 package compose.widgets;
 
@@ -20,10 +22,18 @@
 public final class ValueChangeHandler implements Function1 {
     public final int variant;
     public final Function1 onChange;
+    // Only read by variant 0: when true, each produced value selects its whole text instead of
+    // placing a collapsed cursor at its end.
+    public final boolean selectAll;
 
     public ValueChangeHandler(Function1 valueCallback, int i) {
+        this(valueCallback, i, false);
+    }
+
+    public ValueChangeHandler(Function1 valueCallback, int i, boolean selectAll) {
         this.variant = i;
         this.onChange = valueCallback;
+        this.selectAll = selectAll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +48,18 @@
                 // calls the callback n times in list order, so the last call carries the last
                 // string.
                 if (arrayList != null) {
+                    boolean wholeText = this.selectAll;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         // An element that is not a String throws ClassCastException here. For
-                        // "abc" the selection is TextRange(3).
+                        // "abc" the selection is TextRange(3), or TextRange(0, 3) when the whole
+                        // text is selected. An empty string gets a collapsed range at 0 either way.
                         String str = (String) it.next();
-                        // Each entry becomes a field value with the cursor at its end
-                        valueCallback.invoke(ComposeCalls.textFieldValue(str, TextRangeKt.TextRange(str.length()), null));
+                        // Each entry becomes a field value with the cursor at its end, or with all
+                        // of it selected
+                        valueCallback.invoke(ComposeCalls.textFieldValue(str, wholeText
+                                ? TextRangeKt.TextRange(0, str.length())
+                                : TextRangeKt.TextRange(str.length()), null));
                     }
                 }
                 return unit;
